The dark and light text colors for comment previews are written out separately where a comment view is created and where the theme is applied, and the recoloring loop is repeated per mode. A color change can easily miss a copy. Keep one definition, with unchanged appearance.

The choice between "#ffffff" and "#171717" for a comment's text exists twice today. createCommentView branches on DarkModelUtil.isDarkModeEnabled() and calls setTextColor in each branch. applyTheme then has the same loop over the children of commentLayout in both its dark and its light branch, and the two loops differ only in the color string. If someone adjusts the light color in one method only, a comment gets one color when it is created and another once the theme is applied.

I want a single function that returns the comment text color for the current mode, used by both methods. Then applyTheme needs only one loop, placed after its if/else. Dropping the color from createCommentView and relying on applyTheme would be shorter, but a rebind that rebuilds only the comments probably does not reapply the theme, so new views need their color at creation. Holder is a nested class without access to a NoteView instance, so a private top-level function suits both callers better than a NoteView method. I leave the name, recipe and note colors in their branches, because the light branch takes them from LCConstants.getColorTextPrimary() and not from the comment color.

The results stay the same. With dark mode on and three comment TextViews, the present dark loop sets "#ffffff" on all three, and the shared loop does so too. With dark mode off, both versions give "#171717". An empty commentLayout still means no iterations, and the as? TextView cast still skips any other kind of child. The color is read once before the loop, so all children get the same value. The rounded background is still set before the children are recolored.

NoteView_ extends NoteView and creates NoteView.Holder, so I keep the signatures of createCommentView and applyTheme as they are. A test should pin down that, in each mode, a newly created comment view has the same text color before and after applyTheme runs on its holder.

@@ -214,11 +214,7 @@
         val commentView = LCTextView(context)
         commentView.text = styledText(userName, defaultTextLayout()).append(" ").append(text)
         commentView.textSize = 12f
-        if (DarkModelUtil.isDarkModeEnabled()) {
-            commentView.setTextColor(parseColorSafely("#ffffff"))
-        } else {
-            commentView.setTextColor(parseColorSafely("#171717"))
-        }
+        commentView.setTextColor(commentTextColor())
 
         return commentView
     }
@@ -469,18 +465,22 @@
                 recipeTextView.setTextColor(Color.WHITE)
                 noteTextView.setTextColor(Color.WHITE)
                 commentLayout.setRoundedBackground(AOSPUtils.getColorRes(2131099709), DimensionUtil.dp2px(5))
-                for (i in 0 until commentLayout.childCount) {
-                    (commentLayout.getChildAt(i) as? TextView)?.setTextColor(parseColorSafely("#ffffff"))
-                }
             } else {
                 nameTextView.setTextColor(LCConstants.getColorTextPrimary())
                 recipeTextView.setTextColor(LCConstants.getColorTextPrimary())
                 noteTextView.setTextColor(LCConstants.getColorTextPrimary())
                 commentLayout.setRoundedBackground(parseColorSafely("#f3f3f3"), DimensionUtil.dp2px(5))
-                for (i in 0 until commentLayout.childCount) {
-                    (commentLayout.getChildAt(i) as? TextView)?.setTextColor(parseColorSafely("#171717"))
-                }
+            }
+            val textColor = commentTextColor()
+            for (i in 0 until commentLayout.childCount) {
+                (commentLayout.getChildAt(i) as? TextView)?.setTextColor(textColor)
             }
         }
     }
 }
+
+/**
+ * Text color of a comment in the preview: white in dark mode, dark grey otherwise.
+ */
+private fun commentTextColor(): Int =
+    parseColorSafely(if (DarkModelUtil.isDarkModeEnabled()) "#ffffff" else "#171717")
